The test helpers can only produce instant gestures. A tap, and the swipe that the card-stack tests build by hand, all happen without the clock moving. A move therefore jumps straight to its end point with no elapsed time, and there is no way to hold a finger down long enough for a long press. Events of one gesture also do not share the time the finger went down, as they do on a device. Tests should be able to drag a finger across a view in steps over time and long-press a list row, so that swipe and long-press handling are actually exercised.

Today every synthetic event goes through touch, which reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. Each call decides its own down time. A DOWN, MOVE and UP sent in sequence are three independent events that happen to agree only when the clock has not moved between them. On a device all events of one gesture carry the down time of their ACTION_DOWN, and code that pairs events or measures how long a press has lasted relies on that.

Nothing in these helpers moves the clock between events, so a gesture assembled from them takes zero time. The card-stack test builds its swipe as one DOWN, one MOVE half the stack's width away, and one UP. A velocity tracker fed those events sees a distance with no elapsed time between them. Touch-slop logic sees a single jump rather than a finger crossing the slop and continuing. Whether the swipe is recognised then depends on how the view copes with a degenerate gesture, not on the behaviour the test means to check. A long press cannot be expressed at all, because the press never lasts.

I want two gestures that take real time, plus a correction to touch so that events of one gesture belong together. For the correction, touch keeps a static downTime. It is set on ACTION_DOWN, and also on the very first call if no DOWN has come yet, so a stray MOVE never carries a zero down time. Every event is then obtained with that downTime and the current time. The signature and the dispatch stay as they are. Callers that pass DOWN, MOVE and UP by hand keep working, and now get consistent gestures.

The drag helper sends DOWN at the start point, then a given number of MOVEs spaced evenly along the line to the end point, then UP at the end point. To let time pass between moves I advance the main looper with shadowOf(Looper.getMainLooper()).idleFor by one frame each step. The file already drives the main looper through the same shadow in waitFor, so this keeps to the library in use and needs only a java.time.Duration import. I could instead forge increasing event times without moving the clock. But then the view's own timers and posted work would disagree with the events, and checks against SystemClock would see a gesture from the future. Advancing the looper keeps clock, events and queued messages in step. The frame length sits in one private constant, FRAME_MILLIS, set to 16.

Take a drag from (100, 200) to (400, 200) in 3 steps, starting with the clock at T. Under the new lines it sends DOWN at x 100 with down time T, then MOVEs at x 200, 300 and 400 at times T+16, T+32 and T+48, all with down time T, then UP at x 400 at T+48. A tracker sees 300 pixels over 48 milliseconds. Built from today's touch calls, the same swipe is DOWN at 100 and a MOVE at 400 and UP at 400, all stamped T, so no time passes at all.

The long press targets a row, like tapRow. It sends DOWN at the row's centre, advances the looper by ViewConfiguration.getLongPressTimeout() plus one frame so the view's delayed long-press check runs, then sends UP at the same point. Both row helpers need the centre, so I pull that computation out of tapRow into a private rowCentre. It still reads getChildAt(index) and the same x, y, width and height sums, so a tap lands exactly where it does now. ViewConfiguration needs an import beside the other view imports.

The edge cases are small. A drag with fewer than one step makes no sense and would send no MOVE at all, since the loop would never run, so it throws IllegalArgumentException with a plain message instead of sending garbage. The last MOVE lands exactly on the end point because the fraction reaches 1 on the final step, and UP follows at the same time, much as a finger lifting right after its last move. idleFor also runs whatever the view posts while the gesture is under way, such as layout passes or a pending long-press check. That is what happens on a device, and it is why a drag must stay short. Three steps at 16 milliseconds stay well clear of any long-press timeout.

tapRow itself keeps sending DOWN and UP back to back without moving the clock, so the tests that tap rows and then wait behave as today. Only the down time becomes explicit, and when the clock is still it equals what it was before. findTapTarget and waitFor are untouched. The downTime field is private, as is the frame constant, so no caller comes to depend on them.

A test of the new helpers should pin down that a drag across the card stack dismisses or moves a card the way a real swipe does, and that every MOVE and UP of one gesture reports the DOWN's down time. It should also check that the clock has advanced by steps times the frame length by the end of a drag. For the long press, a row with a long-click listener should see it fire, and a plain tap on the same row should not trigger it.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +19,19 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app as the tests need it: the replacement server, and a user's waits, touches and looks. */
 final class TestApp {
 
     static StubServer server;
+
+    /** Roughly one frame: how far the clock moves between the steps of a drag. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** When the finger of the gesture under way went down; on a device every event of one gesture carries it. */
+    private static long downTime;
 
     static StubServer start() throws IOException {
         if (server == null) {
@@ -49,17 +57,32 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** A tap on the list's row at this index. */
     static void tapRow(RecyclerView list, int index) {
+        float[] centre = rowCentre(list, index);
+        touch(list, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(list, MotionEvent.ACTION_UP, centre[0], centre[1]);
+    }
+
+    /** A press on the list's row at this index, held past the long-press timeout before the finger lifts. */
+    static void longPressRow(RecyclerView list, int index) {
+        float[] centre = rowCentre(list, index);
+        touch(list, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS));
+        touch(list, MotionEvent.ACTION_UP, centre[0], centre[1]);
+    }
+
+    private static float[] rowCentre(RecyclerView list, int index) {
         View row = list.getChildAt(index);
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        return new float[] {row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f};
     }
 
     /** The first-launch hint, if one is on screen. */
@@ -77,4 +100,21 @@
         }
         return null;
     }
+
+    /**
+     * A finger drag across the view in even steps, the clock moving one frame between them, so that
+     * velocity trackers and touch-slop checks see a real gesture rather than one jump.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            float done = i / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
